When a place search produces response code 213, the fragment cannot tell why. The same code comes back for a successful search flagged 213, a query that is too short, a query of only spaces, or no known location. The result also doesn't record which query it belongs to. And a running loader cannot take a new query, so each keystroke means building a new loader.

Callers need a readable outcome and the query on each result, and a way to change the query on a live loader. A cached result for an old query must not be shown for a new one.

Today `loadInBackground` builds a `ResultHolder` with three things in it: the location used, a response code and an error message. Code 213 is doing double duty, and the comment at the top of the method says so. A request that came back HTTP 200 with custom code 213 yields 213. Every path that never sent a request also yields 213, because it falls through to `res.responseCode = 213`.

Those no-request paths are really three different situations. A null or one-character query fails `mIsValidQuery` and never looks up a location. A valid query can still find no location from either `LocationSnap` or `DialerUtils`. And a query such as two spaces passes the length check but trims to empty. The fragment receiving the result cannot distinguish any of them from a real 213 response by the code alone. So it cannot decide whether to ask for location, show "type more", or show the search outcome.

The first part of the feature is an explicit outcome on the result. I want a small public enum on the loader with four values: query too short, no location, blank query, and request sent. `ResultHolder` is a non-static inner class, so a static enum cannot live inside it on older Java levels; the outer class is the natural home. `loadInBackground` sets the status on every path.

The combined condition `currentLocation == null || mQuery == null || mQuery.trim().equals("")` with its empty then-branch gets split into two branches so each reason is recorded. The location lookup stays where it is, before the blank check. That way `mLatLng` is still filled for a blank query exactly as today, and callers reading it see no difference.

`responseCode` keeps its current values everywhere. The fragment probably reads `responseCode` directly as a field in the same package, so changing the meaning of 213 would break it. The status is additive: old callers keep working, and new code can check the status first. I also add plain getters for the location, code, error message, query and status, plus an `isRequestSent` shortcut. The existing package-private fields stay as they are.

The second part is the query itself. Each result should carry the query string it was computed for. Today nothing ties a `ResultHolder` to the text that produced it.

This matters once the query can change on a live loader, which is the third part: a public `setQuery`. If the new query equals the current one it does nothing. Otherwise it stores the query, recomputes `mIsValidQuery` through `updateQuery`, and calls `onContentChanged()`. That is the standard loader hook. When started it forces a load, which cancels the running task. When stopped it marks content as changed, and the existing `takeContentChanged()` in `onStartLoading` picks that up.

I prefer this to a second loader id or a restart from the fragment, because the loader already has all the plumbing. The unused `ForceLoadContentObserver` field suggests content-change reloading was always intended.

Changing `mQuery` from the main thread while `loadInBackground` runs on a worker thread opens a race. Today the background method reads `mQuery` up to three times and relies on `mIsValidQuery`, which is computed separately. With `setQuery` in play, one load could check validity against one query and send another.

So `loadInBackground` reads `mQuery` once into a local and judges validity from that local. It uses a static `isValidQuery` helper that holds the same rule as today: non-null and `length() > 1`. `updateQuery` becomes a one-line call to that helper, so the rule has one home. `mQuery` becomes volatile so the worker sees the latest write. `mIsValidQuery` is no longer read by the load, but it still tracks the query and is useful in the dump.

A stale cache is the remaining hole. `onStartLoading` delivers `mResult` whenever it is non-null, then forces a load if content changed. If `setQuery` was called while the loader was stopped, the next start would first hand the fragment a result for the old query, then replace it. To avoid that, `onStartLoading` only delivers the cached result when it was loaded for the current query; the equality check lives on `ResultHolder`. When the cache does not match, the loader forces a new load, exactly as it does today when there is no cache at all.

For an unchanged query the behaviour is identical to now: a cached result is delivered and a reload runs only if content changed. I don't add a matching check in `deliverResult`. `AsyncTaskLoader` already routes results from a superseded task to `onCanceled`, which ignores them.

Two examples show the difference. Take query "a". Today the result has `responseCode` 213, `mLatLng` null and no error message. Afterwards those three are unchanged, and the result also carries status query-too-short and query "a".

Now take query "  " (two spaces) with a known location. Today it yields 213 with `mLatLng` set, indistinguishable from a search answered with custom code 213. Afterwards the code and location are the same, but the status is blank-query. A real search for "pizza" answered HTTP 200 with custom code 213 still yields 213, now with status request-sent.

The dump output is also part of this. Currently it prints "mCursor=" followed by the holder's identity. It then ends with a dangling "mContentChanged=" that has no value; the base `Loader.dump` already reports content-changed state. I'll have it print the current query, the validity flag, and the cached result's status, code and query, so the new state can be inspected.

Comments need mending too. The header should mention the query, the status and replacing the query. The 213 comment in `loadInBackground` should say the status separates the cases. The two-spaces comment names `updateQuery`, but the check now happens in the helper.

Edge cases. `setQuery(null)` and `setQuery("a")` simply produce a query-too-short result on the next load. Passing the same string twice, including null twice, triggers nothing. `setQuery` is meant to be called on the main thread, like every other loader control method; I'll note that in its comment. The status on a holder built outside `loadInBackground` stays null, and a comment on the field documents that.

A test should pin down each status against its inputs. It should check that `responseCode` is unchanged for all of them. It should check that the result's query equals the query at load start even if `setQuery` runs mid-load. And it should check that starting after a stopped-state `setQuery` does not deliver the old cached result.

@@ -1,8 +1,9 @@
 /*
  * Runs a nearby place search off the main thread for a query string and returns a ResultHolder
- * with the location used, a response code and an error message. It looks up the location from
- * LocationSnap first and falls back to DialerUtils. The usual loader lifecycle caches the last
- * result, delivers it only while started and clears it on reset.
+ * with the location used, the query it was run for, an outcome status, a response code and an
+ * error message. It looks up the location from LocationSnap first and falls back to DialerUtils.
+ * The query can be replaced on a live loader, which then reloads. The usual loader lifecycle
+ * caches the last result, delivers it only while started and clears it on reset.
  */
 package com.sytedor.dialer.ui.magic;
 
@@ -27,7 +28,7 @@
     ResultHolder mResult;
     boolean mIsValidQuery;
 
-    String mQuery;
+    volatile String mQuery;
 
     public final boolean DEBUG = false;
     static final String TAG = "PlaceSearchLoader";
@@ -40,13 +41,49 @@
         updateQuery();
     }
 
+    /**
+     * Why a load did or did not send a search request. Response code 213 alone cannot tell a
+     * response flagged 213 apart from the cases where no request was sent.
+     */
+    public enum Status {
+        /** The query was null or one character long, so no location was looked up. */
+        QUERY_TOO_SHORT,
+        /** No location was found, so no request was sent. */
+        NO_LOCATION,
+        /** The query trimmed to nothing, so no request was sent. */
+        BLANK_QUERY,
+        /** A request was sent and the response code holds its outcome. */
+        REQUEST_SENT
+    }
+
+    /**
+     * Replaces the query. If the loader is started a new search runs at once, otherwise it runs
+     * on the next start. Passing the current query again does nothing. Call on the main thread.
+     */
+    public void setQuery(String query) {
+        if (query == null ? mQuery == null : query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        updateQuery();
+        onContentChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
     @Override
     public ResultHolder loadInBackground() {
         // Code 213 is used both for a successful response flagged with custom code 213 and for
-        // every case where no request is made.
+        // every case where no request is made; the status on the result tells these apart.
+        // The query is read once so that a concurrent setQuery cannot mix two queries in one load.
+        final String query = mQuery;
         ResultHolder res = new ResultHolder();
-
-        if (mIsValidQuery) {
+        res.mQuery = query;
+        res.mStatus = Status.QUERY_TOO_SHORT;
+
+        if (isValidQuery(query)) {
             LatLng currentLocation = LocationSnap.getLastLocationForPlaceSearch(mContext);
             if (currentLocation == null) {
 
@@ -55,12 +92,14 @@
 
             res.mLatLng = currentLocation;
 
-            // A query of two spaces passes updateQuery because its length is 2, but it trims to
+            // A query of two spaces passes isValidQuery because its length is 2, but it trims to
             // empty, so no request is sent and the result falls through to code 213.
-            if (currentLocation == null || mQuery == null || mQuery.trim().equals("")) {
-                // no location or empty query: skip the call
+            if (currentLocation == null) {
+                res.mStatus = Status.NO_LOCATION;
+            } else if (query.trim().equals("")) {
+                res.mStatus = Status.BLANK_QUERY;
             } else {
-                PlaceSearchResponse response = new PlaceSearchResponse(currentLocation, mQuery);
+                PlaceSearchResponse response = new PlaceSearchResponse(currentLocation, query);
                 AppData.getDialerPlaceSearch(mContext, response);
                 // For example, HTTP 200 with custom code 213 gives 213, while HTTP 200 with any
                 // other custom code gives 200. Any other HTTP code is passed through unchanged.
@@ -70,6 +109,7 @@
                                 : response.mResponseCode;
 
                 res.errorMsg = response.getMessage(mContext);
+                res.mStatus = Status.REQUEST_SENT;
 
                 return res;
             }
@@ -81,13 +121,13 @@
     }
 
     private void updateQuery() {
+        mIsValidQuery = isValidQuery(mQuery);
+    }
+
+    private static boolean isValidQuery(String query) {
         // A query is valid only if it is non-null and longer than one character, so "a" returns
         // code 213 without looking up a location.
-        if (mQuery != null && mQuery.length() > 1)
-            mIsValidQuery = true;
-        else
-            mIsValidQuery = false;
-
+        return query != null && query.length() > 1;
     }
 
     @Override
@@ -108,12 +148,13 @@
 
     @Override
     protected void onStartLoading() {
-        if (mResult != null) {
+        // A cached result is shown at once only if it was loaded for the current query; a new
+        // load still runs if content has changed or nothing usable is cached yet.
+        boolean cachedMatches = mResult != null && mResult.isForQuery(mQuery);
+        if (cachedMatches) {
             deliverResult(mResult);
         }
-        // A cached result is shown at once, but a new load still runs if content has changed or
-        // nothing is cached yet.
-        if (takeContentChanged() || mResult == null) {
+        if (takeContentChanged() || !cachedMatches) {
             forceLoad();
         }
 
@@ -144,10 +185,15 @@
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
         writer.print(prefix);
-        writer.print("mCursor=");
-        writer.println(mResult);
+        writer.print("mQuery=");
+        writer.println(mQuery);
         writer.print(prefix);
-        writer.print("mContentChanged=");
+        writer.print("mIsValidQuery=");
+        writer.println(mIsValidQuery);
+        writer.print(prefix);
+        writer.print("mResult=");
+        writer.println(mResult == null ? null
+                : mResult.mStatus + " code=" + mResult.responseCode + " query=" + mResult.mQuery);
     }
 
     /**
@@ -159,6 +205,39 @@
 
         String errorMsg = null;
 
+        String mQuery = null;
+
+        // Null only for holders not built by loadInBackground.
+        Status mStatus = null;
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public boolean isRequestSent() {
+            return mStatus == Status.REQUEST_SENT;
+        }
+
+        public String getQuery() {
+            return mQuery;
+        }
+
+        public LatLng getLatLng() {
+            return mLatLng;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMsg;
+        }
+
+        boolean isForQuery(String query) {
+            return query == null ? mQuery == null : query.equals(mQuery);
+        }
+
         public void clear() {
 
         }
